The tare popup's input field and the bean it edits can disagree. A value typed by hand is passed to the listener as text, but the bean's total keeps whatever the list last summed, or the value it had when the popup opened. Totals are also formatted in two different ways: the opening value shows as a raw double, while list edits show two decimals in the device locale. The bean can also hold float noise that the field never shows. Confirm should leave the bean's total equal to what the field says, with one locale-independent two-decimal format throughout.

The popup has one input, etPeelValue, and two ways to fill it. The user can type a tare directly, or use the list, where every edit, minus tap or plus tap calls back into onEditAmount, onSub or onAdd. Each of those callbacks writes getPeelValue() into the field, and getPeelValue also calls mPeelSettingBean.setTotal with the raw sum. On confirm, the text is validated and passed to mListener.onSure together with mPeelsBeanList, and the popup closes. The caller in the Bluetooth UI manager only constructs the popup and shows it, so whatever the listener and the shared bean hold afterwards is all the rest of the program gets.

The first weakness is the typed path. Nothing in confirm writes the typed value back into the bean. Suppose the bean opens with total 1.5 and the user overwrites the field with 3. The listener receives "3", but mPeelSettingBean.getTotal() still returns 1.5. If the list was touched first and the user then typed over the sum, the bean still holds that earlier sum. The bean is described as the object that has to be handed back, so it should not contradict the text the same confirm delivers.

The second weakness is formatting. initData shows String.valueOf(mPeelSettingBean.getTotal()), which gives "1.5" or "0.0". Any list edit switches the field to "1.50" or "0.00", because getPeelValue uses DecimalFormat("0.00"). That DecimalFormat is built without symbols, so it takes the decimal separator from the default locale. On a device set to a comma locale it would probably write "0,30". The confirm check then asks NumberUtils.isNumber about text the popup wrote itself, and that text is probably rejected. The user would get the 请输入正确的数字 toast for a value they never typed.

The third weakness is precision. getPeelValue stores peelValue unrounded and returns only the formatted string. With one item whose value is "0.1" and whose count is 3, the sum is 0.1 * 3, which in double arithmetic is 0.30000000000000004. Today the bean gets 0.30000000000000004 while the field shows "0.30". After the change the bean gets 0.3 and the field still shows "0.30". For the typed path, entering 3 and confirming leaves the bean at 3.0 instead of at its old total.

I plan to put one DecimalFormat on the popup as a final field, built with pattern "0.00" and DecimalFormatSymbols.getInstance(Locale.US). The separator is then always a dot, and the text the popup writes always parses with Double.parseDouble and passes the confirm check. The pattern and the default HALF_EVEN rounding stay as they are, so in dot locales the field shows exactly what it shows today after a list edit. A small formatPeelValue(double) wraps the format, and both initData and getPeelValue use it. The opening value therefore shows as "1.50" instead of "1.5". That matches the form the user sees after any edit. The comment in initData that described the old raw-double behaviour has to be rewritten, since it would otherwise be false.

The field initializer runs after BaseRightPop's constructor returns and before the constructor body calls initData, so the format exists before anything uses it. The base constructor probably only inflates layoutId() and binds the views, and it has no reason to call back into these helpers.

In getPeelValue I format the sum once, store Double.parseDouble of that string with setTotal, and return the same string. The bean and the field then hold the same rounded number by construction. I could round with BigDecimal instead, but parsing the string the user actually sees guarantees agreement with the display and needs no second rounding rule. The Javadoc example also has to change. I am replacing it with the 0.1 × 3 case, because it shows the rounding plainly.

For confirm, I am moving the existing acceptance rule into isValidPeelInput without changing it: null or empty text, text that starts with a dot, and anything NumberUtils.isNumber rejects are all still refused, with the same toast. A second helper, parsePeelValue, returns the value as a Double, or null when the rule fails or Double.parseDouble throws. Inside the existing null != mListener branch, confirm parses the text, writes it into the bean with setTotal when parsing succeeds, and then calls onSure with editable.toString() exactly as before. The text the listener receives stays untouched. I considered passing the normalised two-decimal text instead, but callers would notice that change, and the task only asks that the bean agree with the field.

Keeping the setTotal inside the listener branch matters. Without a listener the popup does not close today, so I leave the bean alone in that case and extend that comment to say so. If NumberUtils accepts something that Double.parseDouble does not, confirm still reaches the listener as today and only skips updating the bean. This keeps the set of accepted inputs exactly the same.

I also considered a TextWatcher that writes typed text into the bean on every keystroke. It would make cancelling worse, though. Today, typing and then pressing back leaves the bean total alone, while a watcher would leave a half-typed value in the bean. Syncing only on confirm keeps the back button doing what it does now.

A full rollback of list edits on back is a separate question. The counts live in the adapter's beans, and restoring them is outside this change. So on back, the total still follows the list exactly as it does now.

setTotal is already called with a primitive double, and the confirm path passes a Double, so auto-unboxing covers it whether the setter takes double or Double. getTotal is passed to formatPeelValue(double). That works for the primitive the bean most likely returns; if it were a nullable boxed value, the old String.valueOf would print "null" where this would throw. I am documenting on OnButtonClickListener.onSure that by the time it runs, the bean's total matches the text whenever that text parses, so implementers can read either one.

Tests should cover several cases. A typed "3" on a bean that opened at 1.5 should leave getTotal() at 3.0, and the listener should get "3". One item of "0.1" × 3 should leave the field at "0.30" and the bean at 0.3. A bean opening at 1.5 should show "1.50". Under a comma default locale, list edits should still write "0.30", and confirm should accept it. ".5", empty text and non-numbers should still show the toast, reach no listener, and leave the bean's total unchanged.

@@ -28,7 +28,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MinusPeelValuePop extends BaseRightPop implements MinusPeelValueAdapter.PeelItemListener {
 
@@ -56,6 +58,14 @@
     private OnButtonClickListener mListener;
 
     private MinusPeelValueAdapter mAdapter;
+
+    /**
+     * Two-decimal format for every value the popup writes into the input. The symbols are fixed
+     * to Locale.US so the decimal separator is always a dot, which the confirm check accepts and
+     * Double.parseDouble can read back.
+     */
+    private final DecimalFormat mDecimalFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MinusPeelValuePop(Activity activity, View view, PeelSettingBean bean
             , OnButtonClickListener listener) {
@@ -83,9 +93,9 @@
         }
         tvPeelValueUnit.setText(mUnit);
         if (null != mPeelSettingBean) {
-            // Shows the total the way Java prints a double, for example 1.5 or 0.0, not in the
-            // two-decimal form used after edits.
-            etPeelValue.setText(String.valueOf(mPeelSettingBean.getTotal()));
+            // Shows the total in the same two-decimal form used after edits, for example 1.50 or
+            // 0.00.
+            etPeelValue.setText(formatPeelValue(mPeelSettingBean.getTotal()));
         } else {
             etPeelValue.setText("0");
         }
@@ -118,11 +128,16 @@
                 // anything NumberUtils does not accept as a number; only valid input reaches the
                 // listener.
                 Editable editable = etPeelValue.getText();
-                if (!((null == editable) || TextUtils.isEmpty(editable)
-                        || NumberUtils.isStartWithDot(editable.toString())
-                        || !NumberUtils.isNumber(editable))) {
-                    // With no listener, the popup stays open even when the input is valid.
+                if (isValidPeelInput(editable)) {
+                    // With no listener, the popup stays open even when the input is valid, and
+                    // the bean keeps the total the list edits gave it.
                     if (null != mListener) {
+                        // The confirmed text, typed by hand or summed from the list, becomes the
+                        // bean's total, so the bean and the text handed to the listener agree.
+                        Double confirmedValue = parsePeelValue(editable);
+                        if (null != confirmedValue) {
+                            mPeelSettingBean.setTotal(confirmedValue);
+                        }
                         mListener.onSure(view, editable.toString(), mPeelsBeanList);
                         if (null != mPopupWindow) {
                             mPopupWindow.dismiss();
@@ -154,11 +169,11 @@
 
     /**
      * Sums value times count over the adapter's items, skipping any value NumberUtils rejects.
-     * Example: values "0.5" x 2 and "1.2" x 1 give 2.2, which is stored in the bean and returned
-     * as "2.20".
+     * The sum is rounded to two decimals, stored in the bean in that rounded form and returned as
+     * text. Example: value "0.1" x 3 sums to 0.30000000000000004, which is stored as 0.3 and
+     * returned as "0.30".
      */
     private String getPeelValue() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         double peelValue = 0;
         List<PeelSettingBean.PeelsBean> peelsBeanList = mAdapter.getPeelsBeans();
         for (int i = 0; i < peelsBeanList.size(); i++) {
@@ -167,11 +182,49 @@
                 peelValue += Double.parseDouble(value) * peelsBeanList.get(i).getNum();
             }
         }
-        mPeelSettingBean.setTotal(peelValue);
-        return decimalFormat.format(peelValue);
+        String formattedValue = formatPeelValue(peelValue);
+        // Stores the rounded value the input shows, not the raw floating-point sum.
+        mPeelSettingBean.setTotal(Double.parseDouble(formattedValue));
+        return formattedValue;
+    }
+
+    /**
+     * Formats a tare in the popup's two-decimal form, always with a dot as decimal separator.
+     */
+    private String formatPeelValue(double value) {
+        return mDecimalFormat.format(value);
+    }
+
+    /**
+     * Rejects null or empty text, text that starts with a dot such as ".5", and anything
+     * NumberUtils does not accept as a number.
+     */
+    private boolean isValidPeelInput(Editable editable) {
+        return !((null == editable) || TextUtils.isEmpty(editable)
+                || NumberUtils.isStartWithDot(editable.toString())
+                || !NumberUtils.isNumber(editable));
+    }
+
+    /**
+     * Returns the input as a number, or null when it fails isValidPeelInput or cannot be parsed
+     * as a double.
+     */
+    private Double parsePeelValue(Editable editable) {
+        if (!isValidPeelInput(editable)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(editable.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called on confirm with the input text as it stands. When that text parses as a double,
+         * the bean passed to the popup already holds it as its total.
+         */
         void onSure(View sureBtn, String peelValue, List<PeelSettingBean.PeelsBean> peelsBeanList);
     }
 }
